The persistence tests cover creating a domain with services, cascading extensions on persist, dropping one extension and deleting a service, plus the JSON round trip. Nothing checks what happens when an entity that is already stored changes later. Nobody checks that changing a service's domain id moves it to the other domain's list, that edits to a copy loaded elsewhere are saved by merge, or that an extension added to a stored service gets a row. These are the everyday update paths. A broken mapping there would go unnoticed while every create-only case still passes.

The test class today exercises the life of a freshly built object graph. It persists a domain and services, cascades two extensions into the extension table, removes one from the list, and removes the service. It also serialises a domain with Jackson and reads it back. Every write goes through inTransaction, which opens a new EntityManager and commits. Every check reads through a new EntityManager or the native query in extensionRows, so the assertions see committed rows rather than the writer's persistence context.

What is missing is any case where a stored entity is changed afterwards. The first test shows the service reaches its domain only through setDomainId, and the object link set by setDomain is not stored. That makes the domain id column the single point of truth for ownership. Yet no test changes that column on an existing row and looks at both domains afterwards. Likewise nothing checks that a copy loaded in one EntityManager, edited outside any transaction and then merged in another, ends up in the database. Nothing checks that the cascade seen on the first persist also holds when a new extension joins the list of a service that is already managed.

I want three new cases, each built the same way as the existing ones: write, commit, then read fresh. For the domain move, I persist two domains and a service under the first, then in a second transaction set the service's domain id to the second domain's id. Say the domains get ids 1 and 2. Today there is no assertion at all, so a mapping that ignored updates to the column would pass every test. Under the new case the service read back must report domain 2, its domain's service list must be exactly that one service, and domain 1, found fresh, must have an empty list.

For the merge, I store a service with name "n" and code "c". Then I load it through a fresh EntityManager, change the name to "m" and set the class path to "cp", and merge that instance in a new transaction. Reading it again must give "mccp" when name, code and class path are joined. That pins down both that changed fields are written and that an untouched field like the code is not wiped by the merge. I deliberately do not call the loaded instance detached. The EntityManager that loaded it is never closed, so it is strictly still managed there. But no transaction runs in that context, so nothing is flushed from it, and only the merge can carry the changes.

For the extensions, I persist a service with one extension, then in a second transaction find the service and add another extension to its list. With service id, say, 5, extensionRows must give "[5, 5]" after the commit, and the service read fresh must hold two extensions. The new extension is never passed to persist. It reaches the database only through the cascade from a managed owner at flush time. This differs from the existing test, where the whole graph is new at the persist call. The same list is what wrote the foreign key in the existing extension test, where the extensions never point back to the service. So I expect the id to be filled in here as well.

The new extension case ends by removing the service again and asserting "[]". That repeats a check the existing test already makes, but its main purpose is hygiene. extensionRows reads the whole table without a filter, and the existing extension test asserts the exact list "[id, id]" and then "[]". The persistence unit probably recreates its schema for each new factory, which is why that exact assertion works today. If it did not, leftover rows from my case would break the other one depending on test order. Leaving the table empty removes that dependency without loosening the unfiltered query, which is also what catches orphaned rows with a null owner.

I considered scoping extensionRows to one service with a where clause instead. That would weaken the final "[]" check in the existing test, because rows whose foreign key had been nulled instead of deleted would then disappear from the result. Keeping the query unscoped and cleaning up is the stricter choice.

Three of the new cases read a service back through a fresh EntityManager by id. I add a small private helper for that, next to inTransaction. It does exactly what the first test does inline with factory.createEntityManager().find. I leave the first test's own line alone so its body stays as it is. The helper uses only find, which the file already calls the same way. No new import is needed, since EntityManager, Consumer and asList are already imported.

I place each new case next to the existing test it extends. The domain move goes after the test about storing a service under its domain id. The late extension goes after the extension test. The merge goes at the end of the class. The header comment says the class checks how the entities are stored and round-trip through Jackson. Without a word about later changes, that no longer describes the class, so I extend it to cover changes to entities already stored while keeping its note on committed writes and fresh reads.

Edge cases worth keeping in mind: the domain ids are only known after the persist inside the first transaction. The service's domain id must be set inside that lambda, exactly as the first test does. The second transaction captures the second domain's id from the object, which the first commit has filled in. In the merge case, the description and parameter names are never set. I leave them out of the joined string so the assertion does not rest on how a null field prints.

None of this touches the entities, the persistence unit or the JSON case. It only adds checks, and no existing assertion changes or weakens.

@@ -1,8 +1,9 @@
 /*
  * Checks how Domain, DomainService and Extension are stored through the "bmg" persistence unit and
- * how they round-trip through Jackson. Writes happen in committed transactions via inTransaction,
- * and reads use a fresh EntityManager or a native query, so results come from the database rather
- * than from the writing context.
+ * how they round-trip through Jackson, both when first written and when already stored entities are
+ * changed later. Writes happen in committed transactions via inTransaction, and reads use a fresh
+ * EntityManager or a native query, so results come from the database rather than from the writing
+ * context.
  */
 package com.ai.bmg.domain.model;
 
@@ -31,6 +32,13 @@
 		em.getTransaction().begin();
 		work.accept(em);
 		em.getTransaction().commit();
+	}
+
+	/**
+	 * Reads a service through a new EntityManager, so the result reflects what was committed.
+	 */
+	private DomainService storedService(Long id) {
+		return factory.createEntityManager().find(DomainService.class, id);
 	}
 
 	/**
@@ -68,6 +76,26 @@
 	}
 
 	@Test
+	public void changingDomainIdMovesServiceToOtherDomain() {
+		Domain first = new Domain(), second = new Domain();
+		DomainService service = new DomainService();
+		inTransaction(em -> {
+			em.persist(first);
+			em.persist(second);
+			service.setDomainId(first.getDomainId());
+			em.persist(service);
+		});
+		Long id = service.getDomainServiceId();
+		// Ownership is stored through the domain id alone, so changing it must move the service.
+		inTransaction(em -> em.find(DomainService.class, id).setDomainId(second.getDomainId()));
+		DomainService found = storedService(id);
+		assertEquals(second.getDomainId(), found.getDomain().getDomainId());
+		assertEquals(asList(found), found.getDomain().getDomainServiceList());
+		EntityManager reader = factory.createEntityManager();
+		assertTrue(reader.find(Domain.class, first.getDomainId()).getDomainServiceList().isEmpty());
+	}
+
+	@Test
 	public void extensionsGoWithTheirService() {
 		DomainService service = new DomainService();
 		service.getExtensionList().addAll(asList(new Extension(), new Extension()));
@@ -77,6 +105,22 @@
 		// Dropping an extension from the list is expected to delete its row on commit.
 		inTransaction(em -> em.find(DomainService.class, id).getExtensionList().remove(0));
 		assertEquals("[" + id + "]", extensionRows());
+		inTransaction(em -> em.remove(em.find(DomainService.class, id)));
+		assertEquals("[]", extensionRows());
+	}
+
+	@Test
+	public void extensionsAddedToStoredServiceAreInserted() {
+		DomainService service = new DomainService();
+		service.getExtensionList().add(new Extension());
+		inTransaction(em -> em.persist(service));
+		Long id = service.getDomainServiceId();
+		// The service is already stored, so the new extension is reached only through the list of a
+		// managed entity when the transaction commits.
+		inTransaction(em -> em.find(DomainService.class, id).getExtensionList().add(new Extension()));
+		assertEquals("[" + id + ", " + id + "]", extensionRows());
+		assertEquals(2, storedService(id).getExtensionList().size());
+		// Removing the service again leaves no extension rows behind, as the other cases expect.
 		inTransaction(em -> em.remove(em.find(DomainService.class, id)));
 		assertEquals("[]", extensionRows());
 	}
@@ -96,4 +140,20 @@
 		assertEquals(json, mapper.writeValueAsString(read));
 	}
 
+	@Test
+	public void mergesChangesMadeOutsideTheWritingContext() {
+		DomainService service = new DomainService();
+		service.setName("n");
+		service.setCode("c");
+		inTransaction(em -> em.persist(service));
+		Long id = service.getDomainServiceId();
+		// The copy is changed where no transaction runs, so only the merge can store the changes.
+		DomainService copy = storedService(id);
+		copy.setName("m");
+		copy.setClassPath("cp");
+		inTransaction(em -> em.merge(copy));
+		DomainService found = storedService(id);
+		assertEquals("mccp", found.getName() + found.getCode() + found.getClassPath());
+	}
+
 }
